The rule for pausing a torrent is written out again in each place that needs it. Two places pause an item that takes the count over the active limit, two others loop over all filter-1 items, and two more look up a handle just to pause it. The copies already differ in style, and a change to one can easily miss the others. Each rule should be stated once and shared by every event that depends on it. Which torrents get paused, which items get state 2 and when PauseEvent is posted must all stay the same.

The same small act, finding the handle for a hash and pausing it if there is one, is spelled out in six places in DownloadingTask. Some use a null check with an if, others use the safe call, and the local variable is sometimes handle and sometimes entryHandle. None of these copies is wrong. The trouble is that a reader has to compare them to find out that they mean the same thing, and anyone who changes how a pause works has six spots to remember.

Two larger patterns sit on top of that act. The first is the active-limit reaction: when shouldResume() returns false, the handle is paused, the item gets state 2 and a PauseEvent is posted. It appears once in the job that handles a TorrentHandle and once in the FileHash handler, right after resumeItem. The second is the sweep that pauses every item from getItemsByFilter(1), which appears in the network check and again in the TickEvent handler.

I want three private helpers, one per rule. pauseHandle(hash) does the lookup and the null-safe pause. pauseUnfinished() walks the filter-1 items and calls pauseHandle for each. pauseIfOverLimit(hash, item) asks shouldResume() and, when the answer is false, pauses the handle, sets the state and posts the event. The larger two are built on the smallest, so the lookup itself exists only once among the pausing paths.

The signature of pauseIfOverLimit needs some thought. Looking the item up inside it from the hash would be shorter for callers, but the handle job already holds itemData and sets the state on that very object. A second lookup would return the same object only if the store has not replaced it in the meantime, which is probably true but is not something a refactor should rest on. Passing the item in keeps the write on the same object as today. The parameter is a nullable TorrentItem because both callers already treat a missing item as possible and skip only the state change.

This causes one small shift in the FileHash handler. Today getItem(msg.hash) is called only after shouldResume() has returned false; as an argument it is evaluated first, even when the count is within the limit. It still comes after resumeItem, so the item handed over is the resumed one. getItem looks like a plain read of the store, so the extra call should have no effect beyond a lookup, though that is worth a quick check. I prefer this to a lambda or a second overload, which would add more machinery than the duplication costs.

The StopEvent loop should not use pauseIfOverLimit. It makes its decision from its own running activateSize, item by item, and calling the helper there would ask a different question and post a PauseEvent for every item over the limit. Only its lookup-and-pause pair is shared, so it calls pauseHandle and keeps its own assignment of state 2. The PeerHash handler is simpler still: it pauses one handle and touches nothing else, which is exactly what pauseHandle offers.

For the same reason the state change must stay out of pauseHandle. The network check says that store state is not changed and no event is posted, and the TickEvent loop behaves the same way. If the smallest helper also set state 2, a network loss would begin marking items in the store, which is a visible change. Keeping it to the handle alone lets the sweep and the limit reaction share it safely, and I want its comment to say so.

Take a filter-1 list of two items, aa with a live handle and bb without one, and a TickEvent. At present the loop runs for i equal to 0 and 1, pauses the handle of aa, finds null for bb and moves on. With pauseUnfinished() the loop visits the same two indices, pauseHandle pauses aa, and the safe call does nothing for bb. In both cases the states of aa and bb are as they were and no PauseEvent is posted. The network check gives the same result when its condition holds.

Now take a FileHash for bb, again without a handle, when shouldResume() returns false. The present lines fetch the item, skip the pause because the handle is null, set state 2 and post one PauseEvent. Under pauseIfOverLimit the item is passed in, pauseHandle does nothing, the state becomes 2 and one PauseEvent goes out. When shouldResume() returns true, neither version pauses anything, sets a state or posts an event. If the store has no item at all, the event is still posted when over the limit, before and after.

I keep the index-based while loop in pauseUnfinished() rather than switching to a for loop over the list. The size is read once before the loop in both present copies, and an iterator could react differently if the list were altered during the sweep. Whether that can happen depends on what the store returns, so keeping the loop shape costs nothing and avoids the question. Threading is also untouched, since the helpers queue nothing themselves and are called from inside the same run() bodies that hold the logic today.

Nothing outside the class needs to change. The service only calls start, reloadTasks and stop, and a test refers to the mInstance field by name; none of these is affected by private helpers. The comments move with the rules they describe: the note that state 2 is set even without a handle belongs on pauseIfOverLimit, and the remark about unchanged store state belongs on the sweep. The line in the handle job about checking the limit after priorities are applied stays there, because the ordering is that job's concern.

A test should pin down the differences between the three rules rather than the helpers themselves. For the limit reaction it should cover an item over the limit with a handle, one without, and an item within the limit, checking the state and the number of PauseEvents. For the sweep it should check that a handle is paused while its item keeps its state and no event is posted. For StopEvent it should confirm that an item past the limit still has its handle paused and its state set to 2, since that path shares only the smallest step.

@@ -320,17 +320,8 @@
                 }
 
 
-                // The limit is checked after priorities are applied. Over the limit, the handle
-                // gets pause(), the item gets state 2 and a PauseEvent is posted.
-                if (!shouldResume()) {
-                    val entryHandle = torrentSession.findHandle(handleHash);
-                    if (entryHandle != null) {
-                        entryHandle.pause();
-                    }
-                    // Set even when no handle was found, so the store item still shows state 2.
-                    itemData?.state = 2
-                    EventBus.getDefault().post(PauseEvent());
-                }
+                // The limit is checked after priorities are applied.
+                pauseIfOverLimit(handleHash, itemData);
             }
         }
         runOnLooper(rb)
@@ -494,18 +485,41 @@
             || (NetworkMonitor.getInstance().getStatus() == "NONE"
                     || NetworkMonitor.getInstance().getStatus() == "NET_UNKNOWN")
         ) {
-            // Only filter-1 items are paused; their store state is not changed and no event is
-            // posted.
-            val list = mDataStore.getItemsByFilter(1);
-            var i = 0;
-            val size = list.size;
-            while (i < size) {
-                val loadingItem = list[i]
-                val entryHandle = torrentSession.findHandle(loadingItem.hash);
-                entryHandle?.pause();
-                i++;
-
-            }
+            pauseUnfinished();
+        }
+    }
+
+    /**
+     * Only the session handle is paused; the store item is left unchanged. Without a handle for
+     * the hash nothing happens.
+     */
+    private fun pauseHandle(hash: String) {
+        torrentSession.findHandle(hash)?.pause();
+    }
+
+    /**
+     * Pauses every filter-1 item that has a handle, with no limit check. Store states are left
+     * unchanged and no event is posted.
+     */
+    private fun pauseUnfinished() {
+        val list = mDataStore.getItemsByFilter(1);
+        var i = 0;
+        val size = list.size;
+        while (i < size) {
+            pauseHandle(list[i].hash);
+            i++;
+        }
+    }
+
+    /**
+     * Over the active limit, the handle gets pause(), the item gets state 2 and a PauseEvent is
+     * posted; otherwise nothing happens. The state is set even when there is no handle.
+     */
+    private fun pauseIfOverLimit(hash: String, item: TorrentItem?) {
+        if (!shouldResume()) {
+            pauseHandle(hash);
+            item?.state = 2
+            EventBus.getDefault().post(PauseEvent());
         }
     }
 
@@ -593,8 +607,7 @@
         // queued. Only the handle is paused; the store item is left unchanged.
         var handler = object : Runnable {
             override fun run() {
-                var handle = torrentSession.findHandle(msg.hash);
-                handle?.pause();
+                pauseHandle(msg.hash);
             }
         }
         runOnLooper(handler)
@@ -790,15 +803,7 @@
         var rb: Runnable = object : Runnable {
             override fun run() {
                 mDataStore.resumeItem(msg.hash);
-                if (!shouldResume()) {
-                    val loadingItem = mDataStore.getItem(msg.hash);
-                    val handle = torrentSession.findHandle(msg.hash);
-                    if (handle != null) {
-                        handle.pause();
-                    }
-                    loadingItem?.state = (2);
-                    EventBus.getDefault().post(PauseEvent());
-                }
+                pauseIfOverLimit(msg.hash, mDataStore.getItem(msg.hash));
 
             }
         };
@@ -864,8 +869,7 @@
                     // keep running. Once it is passed, even an item already in state 2 gets
                     // pause() again.
                     if (activateSize > TransmissionModeDialog.getActiveLimit(_context)) {
-                        val entryHandle = torrentSession.findHandle(loadingItem.hash);
-                        entryHandle?.pause();
+                        pauseHandle(loadingItem.hash);
                         loadingItem.state = (2);
                     }
                     i++;
@@ -936,17 +940,7 @@
         // Store states are left unchanged and no event is posted.
         var rb = object : Runnable {
             override fun run() {
-                val itemsByFilter = mDataStore.getItemsByFilter(1)
-                var i = 0;
-                val size = itemsByFilter.size;
-                while (i < size) {
-                    val loadingItem = itemsByFilter[i]
-                    val entryHandle = torrentSession.findHandle(loadingItem.hash);
-                    if (entryHandle != null) {
-                        entryHandle.pause();
-                    }
-                    i++;
-                }
+                pauseUnfinished();
             }
         }
         runOnLooper(rb)
